The main screen always opens on the unit conversion page. Other screens, such as a launcher shortcut or a notification, have no way to open the mortgage calculator directly. Let callers choose the starting page through a `tab_index` extra on the route. Missing or invalid values should keep today's behaviour.

Right now `onCreate` builds `fragmentList` with unit conversion first and mortgage second, then calls `initAdapter`. That method hands the list to the `ViewPager` and never calls `setCurrentItem`, so every launch starts on page 0. The header text changes only inside `onPageSelected`. On a fresh start the header shows whatever the layout declares until the user switches pages. Callers navigate through ARouter by path, and the launcher does so with no extras, so nothing can currently ask for the second page.

I'll read an int extra, exposed as `EXTRA_TAB_INDEX` so callers can pass it with `withInt`. If it is below 0 or not smaller than `fragmentList.size()`, I fall back to 0. Then I call `setCurrentItem(startIndex, false)` so the first frame does not scroll. I apply this only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item, and the extra from the original intent would otherwise override the page the user had moved to. That restore path is worth checking in a test.

The header update moves into a small `updateHeaderTitle` method. `onPageSelected` and `onCreate` then share the same 0/else mapping instead of copying the strings. I call it with `getCurrentItem()` after the start page is chosen, and I don't rely on `onPageSelected`. The pager does not dispatch a selection when the item is already 0, so the header would otherwise never be set explicitly for page 0. `JPTabBar` is attached with `setContainer`, so it probably follows the pager's selection for page 1 through its page listener. A test should confirm the tab highlight matches.

Here is how a few inputs behave. With no extra, the index is 0: the unit page opens and the header is set to "单位换算", the same page as today. With the extra set to 1, the mortgage page opens first and the header reads "房贷计算器". With 5 or -1, the index is out of range, so it falls back to 0 and behaves like the no-extra case. A test should pin down all three cases plus the restore case, where the saved page wins over the extra.

@@ -87,6 +87,15 @@
         fragmentList.add(unitFragment);
         fragmentList.add(mortgageFragment);
         initAdapter();
+        // Only a fresh start honours the requested page; on recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                startIndex = 0;
+            }
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
+        updateHeaderTitle(binding.viewPager.getCurrentItem());
         // The user-module provider may not be present, so the refresh only runs when
         // getUserModuleProvider returns non-null.
         if (ProviderManager.getInstance().getUserModuleProvider() != null) {
@@ -108,13 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 shows the second title; with two pages, that means page
-                // 1.
-                if (i == 0) {
-                    binding.textView.setText("单位换算");
-                } else {
-                    binding.textView.setText("房贷计算器");
-                }
+                updateHeaderTitle(i);
             }
 
             @Override
@@ -125,6 +128,21 @@
         binding.tabbar.setContainer(binding.viewPager);
         // The adapter takes fragmentList, so the page order follows the list built in onCreate.
         binding.viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Optional int extra naming the page to open first: 0 for unit conversion, 1 for mortgage.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private void updateHeaderTitle(int i) {
+        // Any index other than 0 shows the second title; with two pages, that means page 1.
+        if (i == 0) {
+            binding.textView.setText("单位换算");
+        } else {
+            binding.textView.setText("房贷计算器");
+        }
     }
 
     @Override
